The shared reference to the running Activity cannot be trusted. When a second copy of the game's Activity starts before the first is torn down, the first one's teardown wipes the reference although the second is running, and returning to an older copy never puts it back. A background thread can also pick up the Activity during start-up, before its services exist. We want the reference to name the copy that most recently started or came to the front, to survive another copy's teardown, and to yield only a starter whose services are built when read under the lock.

The static instance field lets code that is not handed the Activity find the running game. The push service does exactly that: GcmIntentService tests AndroidStarter.instance against null, and it also builds an Intent aimed at AndroidStarter.class. So the field answers a real question, whether the game is running, and a wrong answer sends a push down the wrong path.

Today the field is written in two places. onCreate sets it to this inside a synchronized block, and onDestroy sets it to null inside another. Both writes hold the lock, so each is orderly on its own. The trouble is that they assume one Activity at a time, with its creation and its destruction never interleaved with those of another.

Android does not promise that. An Intent for the same Activity class can produce a second object while the first still exists, depending on launch mode and flags, and the first object's onDestroy can arrive well after the second one's onCreate. Since the push service builds such an Intent, overlap is probably not exotic here, though the launch mode in the manifest still has to be checked to know how often it occurs.

Take two starters, A and B. A is created and instance is A. B is created and instance is B. Then A is destroyed. Under the present lines the assignment in onDestroy is unconditional, so instance becomes null while B is on screen. With the new lines A compares instance with itself, finds B, and leaves it alone, so instance stays B until B itself goes away.

The reverse order is broken as well. B opens on top of A, then the player leaves B. A resumes, B is destroyed afterwards, and today instance ends up null although A is in front again. A guard in onDestroy does not cure this alone: instance would still be B when B is destroyed, so B would rightly clear it and A would remain unknown. That is why onResume also has to claim the field. With the claim, instance is already A when B's teardown compares, and it stays A.

I claim before calling super.onResume, because that call wakes the game and anything it runs from then on should find the right starter. For a lone Activity the claim in onResume writes the value that is already there, so the ordinary create, resume, destroy sequence gives what it gives today: instance is the starter after onCreate and null after onDestroy.

The second problem is in onCreate. The lock is released straight after instance is set, and only then are loginManager, pushNotificationsManager and the other four managers built. A thread that takes the lock in that gap gets a starter whose manager fields are still null. Even after the gap, those fields are written outside the lock, so taking the lock gives a reader no guarantee that it sees them. The comment on lock promises that no half-published value is seen, which holds for the reference but not for what hangs off it.

The obvious remedy is to move the publication below the six constructors. I decide against it. FlurryManager and TimeChangeListener are built without the Activity as an argument, and if either constructor reads instance, it finds this Activity today and would find null, or an older starter, afterwards. Keeping the publication first and building the managers in the same hold of the lock avoids the question: the lock is reentrant, so a constructor running on this thread still sees this, while any other thread using the lock has to wait.

The price is that the lock is held for the time it takes to build six objects. A push thread that asks at that moment blocks briefly and then gets a usable starter, which is better than a quick answer that leads to a null service. The one danger is a constructor that waits for another thread which itself wants this lock. That is improbable for constructors called from onCreate, but it is worth checking when reviewing the managers.

The call to initialize stays outside the block. Starting the game is much heavier work, and the game may start threads that ask for instance, so holding the lock there would invite just the kind of wait I want to avoid. The order stays as it is: reference first, then managers, then the game.

I also consider keeping a list of live starters and falling back to the previous one on destruction. It would cover an older copy that sits in the background and has not resumed yet, but it adds state that has to be pruned, and a starter that never receives onDestroy would then be offered as running forever. Following the most recently created or resumed starter needs no memory beyond the field itself. In the uncovered case instance is null until the older copy resumes, which is no worse than now.

Nothing changes for code that uses the field. It stays public, static and of the same type, and lock stays the same object. Reads without the lock still compile and work, but they get only the corrected lifetime, not the guarantee about the managers, so the comment on instance should say that plainly. The descriptions of start-up and teardown in the header also need to match the new rules, because they say without qualification that onDestroy clears instance.

I put the two writes into small private methods next to each other, one that claims and one that gives up the reference. The rule about who may clear the field only makes sense when read beside the rule about who may set it, and the claim is needed from both onCreate and onResume. Building the managers gets its own method too, which keeps the synchronized block in onCreate short enough to show that both steps share it.

Tests should pin down the overlaps. Create A, create B, destroy A, and expect instance to be B; then destroy B and expect null. Create A, create B, resume A, destroy B, and expect A. The existing assertions, that instance is the starter and that it is null, keep guarding the single case. The start-up guarantee is harder to test without controlling a constructor, but a reader thread that loops under the lock and asserts that a non-null instance has a non-null getSounds would state the intent.

@@ -1,9 +1,11 @@
 /*
  * Starts the game on Android as the Activity and serves PiratesGame as its ServiceProvider.
- * onCreate publishes the Activity in the static instance under lock, builds the phone managers,
- * then hands the game to initialize. The getters give those managers, or the desktop objects held
- * in final fields, to the game. onResume and onPause switch the clock-change listener and app
- * activation for facebookLoggerManager on and off in pairs. onDestroy clears instance again.
+ * onCreate publishes the Activity in the static instance and builds the phone managers in one hold
+ * of lock, then hands the game to initialize. The getters give those managers, or the desktop
+ * objects held in final fields, to the game. onResume claims instance again, as another starter may
+ * have taken it meanwhile. onResume and onPause switch the clock-change listener and app
+ * activation for facebookLoggerManager on and off in pairs. onDestroy clears instance only if it
+ * still names the Activity being destroyed.
  * Activity results go to loginManager.
  */
 package com.raldaren.pirates;
@@ -48,18 +50,25 @@
 public class AndroidStarter extends AndroidApplication implements ServiceProvider
 {
 	/**
-	 * The running starter, null while the app is not running; read under lock.
+	 * The running starter, null while the app is not running; read under lock. Android may keep
+	 * two starters alive for a while, for example when a new one opens before the old one is
+	 * destroyed. This is then the one that was created or resumed last.
+	 *
+	 * A read without lock may find a starter whose managers are not built yet.
 	 */
 	public static AndroidStarter instance;
 	/**
-	 * Guards instance: onCreate sets it and onDestroy clears it only while holding this lock, so a
-	 * thread reading under the same lock never sees a half-published value.
+	 * Guards instance and the building of the managers behind it. onCreate holds this lock from
+	 * setting instance until the last manager is assigned, so a thread reading under the same lock
+	 * never gets a starter that is only half built. Writes to instance go through publishInstance
+	 * and withdrawInstance, which take the lock themselves.
 	 */
 	public static final Object lock = new Object();
 
 	/**
 	 * Built in onCreate, so getters that return these fields give null if called before onCreate
-	 * has run.
+	 * has run. They are assigned under lock, so whoever takes the starter from instance under that
+	 * lock finds all of them set.
 	 */
 	LoginManager loginManager;
 	PushNotificationsManager pushNotificationsManager;
@@ -82,28 +91,40 @@
 	{
 		// Android needs super.onCreate before the Activity does its own setup.
 		super.onCreate(savedInstanceState);
+		// One hold of lock for both steps: another thread asking for the starter meanwhile waits,
+		// then gets one with all its managers. Code run by the constructors on this thread can
+		// still read instance. initialize stays outside, so the game never starts under lock.
 		synchronized(lock)
 		{
-			instance = this;
+			publishInstance();
+			createManagers();
 		}
 
-		// All managers are assigned before initialize below, so they exist before the game is
-		// handed over.
+		// The game gets this Activity as its ServiceProvider, which is how it reaches every
+		// service below.
+		initialize(new PiratesGame(this), new AndroidApplicationConfiguration());
+	}
+
+	/**
+	 * Builds the phone's own services. Called by onCreate under lock and before initialize, so they
+	 * exist before the game is handed over.
+	 */
+	private void createManagers()
+	{
 		loginManager = new LoginManager(this);
 		pushNotificationsManager = new PushNotificationsManager(this);
 		keepScreenOnListener = new KeepScreenOnListener(this);
 		facebookLoggerManager = new FacebookLoggerManager(this);
 		flurryManager = new FlurryManager();
 		timeChangeListener = new TimeChangeListener();
-
-		// The game gets this Activity as its ServiceProvider, which is how it reaches every
-		// service below.
-		initialize(new PiratesGame(this), new AndroidApplicationConfiguration());
 	}
 
 	@Override
 	protected void onResume()
 	{
+		// A starter opened on top of this one has taken instance. Claimed back before
+		// super.onResume, so the game finds this Activity as soon as it wakes.
+		publishInstance();
 		super.onResume();
 		// Registered on each resume and unregistered on each pause, so clock changes are only
 		// received while the Activity is in the foreground and each register has its matching
@@ -124,13 +145,36 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Withdrawn before super.onDestroy, so code reading instance under lock stops finding
+		// this Activity before its teardown.
+		withdrawInstance();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes this Activity the running starter, in place of any other that is still alive.
+	 */
+	private void publishInstance()
+	{
 		synchronized(lock)
 		{
-			// Cleared before super.onDestroy, so code reading instance under lock stops finding
-			// this Activity before its teardown.
-			instance = null;
+			instance = this;
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Clears instance if it names this Activity. Android may destroy an old starter after a newer
+	 * one was created or resumed, and the newer one must then stay published.
+	 */
+	private void withdrawInstance()
+	{
+		synchronized(lock)
+		{
+			if(instance == this)
+			{
+				instance = null;
+			}
+		}
 	}
 
 	@Override
